When a floor-details response cannot be fully turned into rooms, the housekeeping floor screen is left in a mixed state. The flat list already holds the new response, the room list holds only the rooms handled before the failure, and the room adapter is never told that anything changed. We want a response to take effect completely or not at all: if the room list cannot be completed, the earlier flats and rooms should stay. Successful responses must give the same rooms, labels and message as today.

Today `floorDetailsSuccess` overwrites state before it knows whether the response is usable. For a non-empty result it clears and refills `flats`, clears `floorDetails`, and only then enters the `try` that adds one `FloorDetail` per room. The call to `housekeepingRoomAdapter.notifyDataSetChanged()` comes after the whole loop. Any exception inside the loop therefore skips both the refresh and the `ApiSuccess` action, while the two lists have already been changed. The `catch` block only logs, so nothing restores them.

Such an exception is plausible because the objects come from a server response. A null entry in the parsed list fails as soon as `i.rooms` is read, whatever the Kotlin type claims. A missing flat name would probably fail in the `FloorDetail` constructor as well, if that parameter is non-null. The adapter probably reads `floorDetails` directly, in which case the list has shrunk underneath it without a notification. A RecyclerView can then ask for a position that no longer exists, so the consequence may be worse than a few missing rooms.

The fix is to compute first and replace afterwards. I build the complete room list in a local value inside the `try`, and touch `flats` and `floorDetails` only once that value exists. The alternative of clearing both lists in the `catch` block would make them consistent, but it would blank the screen, which the existing comment about empty results explicitly avoids. Skipping only the bad flat is also possible, but it would present an incomplete floor as a success. Keeping the earlier content follows the rule that the function already applies to an empty list.

Take a good response at `activeFloor` 3 with flat A holding two rooms and flat B having null `rooms`. The present loop gives two entries, both labelled "Floor 3", and the new `flatMap` gives the same two in the same order, because `orEmpty()` turns the null rooms into no entries. Now suppose `floorDetails` holds four "Floor 2" entries, and the floor 3 response contains flat A followed by a null entry. Today `flats` ends up with the two new elements and `floorDetails` with two "Floor 3" entries, without a refresh. With the new order `flats` is untouched and `floorDetails` still holds its four "Floor 2" entries.

That second result has a cost: the screen can keep showing the earlier floor after a failed load. An empty response already behaves that way, so I accept it here. A failure still posts no `ApiSuccess` and is still logged in the same way. The protection covers building the rooms, not the refresh itself: if `notifyDataSetChanged()` throws, the lists have already been replaced, as happens today. The inner `flats.isNotEmpty()` check can go, since the outer check on the result already guarantees it. The file header and the function's KDoc should both state the new guarantee.

Tests should pin down the two-room example with its labels, flat name and order, and check that the action carries the server message. The important new case starts with filled lists and passes a response whose second flat is null. It should assert that both lists are equal to their earlier contents and that no action is posted. A response in which every flat has null `rooms` is also worth a case: it is a success, so it should still empty `floorDetails`, refresh the adapter and post the action.

@@ -2,7 +2,8 @@
  * Turns a successful floor-details response into the flat list and a flattened room list, with one
  * FloorDetail per room tagged with its flat name, a "Floor N" label and the selected property. It
  * then refreshes the room adapter and posts an ApiSuccess action carrying the server message. The
- * loader is switched off after the result is handled, whatever it holds.
+ * loader is switched off after the result is handled, whatever it holds. A failure while the rooms
+ * are being built leaves both lists as they were and posts no action.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel.housekeeping
 
@@ -14,6 +15,8 @@
 
 /**
  * Handles [ResultWrapper.Success] for [HousekeepingFloorDetailViewModel.getFloorDetails].
+ *
+ * The flats and the rooms are replaced together, and only once every room has been built.
  */
 internal fun HousekeepingFloorDetailViewModel.floorDetailsSuccess(
     wrapper: ResultWrapper<ServerResponse<ArrayList<HouseKeepingFloorRoomModel>>>,
@@ -22,33 +25,23 @@
     (wrapper as ResultWrapper.Success).data.result?.let {
         // An empty list keeps the earlier flats and rooms, so the screen does not go blank.
         if (it.isNotEmpty()) {
-            flats.clear()
-            flats.addAll(it)
+            try {
+                // Example: flat A with 2 rooms and flat B with null rooms at
+                // activeFloor 3 give two entries, both labelled "Floor 3".
+                val newDetails = it.flatMap { flat ->
+                    flat.rooms.orEmpty().map { room ->
+                        FloorDetail(room, flat.name, "Floor ${activeFloor}", selectedPropertyId, selectedPropertyName)
+                    }
+                }
 
-            floorDetails.clear()
+                // Nothing is replaced before this point, so a bad entry cannot leave half a floor.
+                flats.clear()
+                flats.addAll(it)
+                floorDetails.clear()
+                floorDetails.addAll(newDetails)
 
-            try {
-                if (flats.isNotEmpty()) {
-                    for (i in flats) {
-                        if (i.rooms != null) {
-                            i.rooms!!.forEach {
-                                // Example: flat A with 2 rooms and flat B with null rooms at
-                                // activeFloor 3 give two entries, both labelled "Floor 3".
-                                floorDetails.add(
-                                    FloorDetail(
-                                        it,
-                                        i.name,
-                                        "Floor ${activeFloor}",
-                                        selectedPropertyId,
-                                        selectedPropertyName
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    housekeepingRoomAdapter.notifyDataSetChanged()
-                    _action.postValue(HousekeepingFloorDetailViewModel.ActivityLevelAction.ApiSuccess(wrapper.data.message.toString()))
-                }
+                housekeepingRoomAdapter.notifyDataSetChanged()
+                _action.postValue(HousekeepingFloorDetailViewModel.ActivityLevelAction.ApiSuccess(wrapper.data.message.toString()))
             } catch (ex: Exception) {
                 Log.d("DEV_TEST", ex.toString())
             }
